A SOAP fault built here always has the same generic server fault code, a text and nothing else. A service cannot say that the request itself was wrong, nor attach structured XML about the error. On the receiving side nothing tells a fault from a normal answer: payload extraction returns the fault element as if it were application data. We want faults with a chosen code and an optional XML detail, and a way to recognise a received fault and read its code, text and detail. Existing fault creation and payload extraction must give exactly what they give today.

The present createSoapFault takes one string. It calls setFaultCode with the literal soapenv:Server.generalException and puts the text into the fault string after escaping dollar signs. Nothing else reaches the fault. A rejected request and an internal failure therefore leave the service with the same code, and the only way to tell them apart is to parse prose.

The receiving side has the opposite gap. getApplicationMessage walks the children of the SOAP body, stops at the first SOAPElement and copies it into a standalone Document. A Fault is an element child of the body like any other, so it satisfies that test and comes back as the application payload. The method gives no sign that what it returned is an error.

This matters because WSMonitorEntryProvider hands the result of getApplicationMessage straight to an unmarshal call with MonitorResponse.class. When unmarshalling is told the target type, it probably does not insist on the root element name, so a fault may well turn into an empty MonitorResponse instead of an error. That still has to be checked in the provider, but the helper should at least let a caller ask the question.

The tempting fix is to make getApplicationMessage throw or return null on a fault. I decide against it. Its callers get the Fault element today, and some code may depend on that, if only to log it. Separate readers let each caller opt in, and I note in the comment of getApplicationMessage that a fault comes back as its Fault element and that isSoapFault is the way to find out.

For building, I add a three-argument createSoapFault that takes the code, the text and a Document for the detail. The one-argument form delegates to it with GENERIC_FAULT_CODE and a null detail. The code argument is only the local part, because the method itself declares the soapenv prefix on the envelope and should stay the only place that knows it. A caller that passes an already prefixed code would get a doubled prefix, so the comment says plainly what is expected. A null code falls back to the generic one.

The dollar handling needs care. Today the text cost $5 is written as cost \$5, and MonitoraggioWsImpl already escapes its exception message before it calls, so its dollars end up with two backslashes. That is odd, but it is what goes on the wire, so the one-argument form keeps the same replaceAll and a null text still passes through as null. The new form writes the text exactly as given, since a fault meant to be read back should return what was put in.

Two inputs show the effect. createSoapFault with cost $5 gives the code soapenv:Server.generalException, the string cost \$5 and no detail under the present lines, and exactly the same through the delegating form. The call with Client.invalidRequest, cost $5 and a document whose root is errore has no counterpart today. With the new lines it gives soapenv:Client.invalidRequest, the unescaped text cost $5 and a detail that contains a copy of errore.

For the detail I import the root element of the given document into the document that owns the fault detail and append it there. Importing makes a copy, so the caller's document keeps its root and can be used again. A null document, or one without a root element, adds no detail element at all, which is better than an empty one that a reader has to interpret.

The readers are isSoapFault, getFaultCode, getFaultString and getFaultDetail. All of them go through a small private getFault that returns null for a null message, for a message without a body and for a body without a fault. isSoapFault then answers false and the others answer null. That follows the habit of getApplicationMessage, which returns null for a null message, and lets a caller ask without first proving that there is something to read.

getFaultCode trims the value and drops everything up to the first colon. A received soapenv:Server.generalException becomes Server.generalException, and a code without a colon stays whole because indexOf returns -1 and the substring starts at 0. I prefer this to resolving the code as a qualified name. Another sender may use a different prefix, and a prefix that it forgot to declare should not prevent us from reading the rest of the code.

getFaultDetail needs exactly what getApplicationMessage does: find the first element child, skip whitespace text, and copy the element into a new Document through the identity transformer. Writing that loop twice would be a poor trade, so I move the two halves into getFirstElement and copyToDocument. getApplicationMessage uses both and keeps its try block, so a missing body still ends in a SOAPUtilException as it does now.

Only the first entry of a detail is returned, which mirrors how the payload reader ignores later body elements. A detail that holds only text gives null, the same as no detail. Whoever needs several entries can wrap them under one root when building the fault, and the single Document argument already pushes in that direction.

Error handling follows the rest of the class. The public readers catch Exception and wrap it in SOAPUtilException, while the private helpers declare the checked exceptions they can raise, so those get wrapped only once. That brings in imports for Detail, SOAPException and TransformerException, all from packages the class already uses.

A test should build a fault with a code, a text containing a dollar sign and a detail, and check that all three come back unchanged and that the source document still has its root. It should pin the one-argument form to its present code, its escaped text and an absent detail, and check that a null code gives the generic one. A plain message and a null message should both report no fault. Finally, getApplicationMessage on a fault should still return a document whose root is the Fault element.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for SAAJ SOAP messages and DOM trees: they build messages and faults, pull the
- * application payload out of a SOAP body, and render messages, documents and nodes as UTF-8 text,
- * mostly for debug logging. Rendering and payload extraction use getTransformer, which returns a
+ * Static helpers for SAAJ SOAP messages and DOM trees: they build messages and faults, read the
+ * parts of a received fault, pull the application payload out of a SOAP body, and render messages,
+ * documents and nodes as UTF-8 text, mostly for debug logging. Rendering and the extraction of
+ * payloads and fault details use getTransformer, which returns a
  * new identity Transformer on each call. Messages come from createSOAPMessage, which goes through
  * getMessageFactory. Each caught exception is rethrown wrapped in SOAPUtilException. No state is
  * shared between calls apart from the logger.
@@ -18,15 +19,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -37,6 +41,9 @@
 import org.w3c.dom.Node;
 
 public class SOAPUtil {
+
+    /** Fault code, without prefix, of a fault for which no more precise code is given. */
+    public final static String GENERIC_FAULT_CODE = "Server.generalException";
 
     private final static Logger LOG = Logger.getLogger(SOAPUtil.class);
 
@@ -118,7 +125,8 @@
 
     /**
      * Returns a standalone copy of the first element child of the SOAP body, or null if the
-     * message is null or the body has no element child.
+     * message is null or the body has no element child. A fault is an element child like any
+     * other and comes back as its Fault element; isSoapFault tells the two cases apart.
      */
     public static Document getApplicationMessage(final SOAPMessage message)
     throws SOAPUtilException {
@@ -126,29 +134,10 @@
             return null;
         }
         Document result = null;
-        SOAPElement element = null;
-        try {
-            final SOAPBody body = message.getSOAPBody();
-            final Iterator<?> iter = body.getChildElements();
-            boolean trovato = false;
-            Object obj;
-            // Body children can include text nodes such as whitespace; the loop skips them and
-            // stops at the first SOAPElement, so any later body elements are ignored.
-            while (iter.hasNext() && !trovato) {
-                obj = iter.next();
-                if (obj instanceof SOAPElement) {
-                    element = (SOAPElement) obj;
-                    trovato = true;
-                }
-            }
-            if (trovato) {
-                final Source source = new DOMSource(element);
-                final Transformer trans = getTransformer();
-                final DOMResult dom = new DOMResult();
-                // An identity transform into an empty DOMResult builds a new Document around the
-                // element, detaching the result from the SAAJ message tree.
-                trans.transform(source, dom);
-                result = (Document) dom.getNode();
+        try {
+            final SOAPElement element = getFirstElement(message.getSOAPBody());
+            if (element != null) {
+                result = copyToDocument(element);
             }
         } catch (Exception e) {
             throw new SOAPUtilException(e);
@@ -159,6 +148,35 @@
         LOG.debug("messaggio applicativo [" + dump(result) + "]");
 
         return result;
+    }
+
+    /**
+     * Returns the first element child of the given element, or null if it has none. Children can
+     * include text nodes such as whitespace; the loop skips them and stops at the first
+     * SOAPElement, so any later elements are ignored.
+     */
+    private static SOAPElement getFirstElement(final SOAPElement parent) {
+        final Iterator<?> iter = parent.getChildElements();
+        while (iter.hasNext()) {
+            final Object obj = iter.next();
+            if (obj instanceof SOAPElement) {
+                return (SOAPElement) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An identity transform into an empty DOMResult builds a new Document around the element,
+     * detaching the result from the SAAJ message tree.
+     */
+    private static Document copyToDocument(final SOAPElement element)
+    throws TransformerException {
+        final Source source = new DOMSource(element);
+        final Transformer trans = getTransformer();
+        final DOMResult dom = new DOMResult();
+        trans.transform(source, dom);
+        return (Document) dom.getNode();
     }
 
     /**
@@ -216,10 +234,23 @@
     }
 
     /**
-     * Builds a new message whose body holds a single fault with a fixed Server fault code and the
-     * given text as the fault string; a null text is passed through as null.
+     * Builds a fault for a generic server error: the code is GENERIC_FAULT_CODE, the given text is
+     * the fault string and there is no detail; a null text is passed through as null.
      */
     public static SOAPMessage createSoapFault (final String message)
+    throws SOAPUtilException {
+        // Each dollar sign gets a backslash before it, so "cost $5" becomes "cost \$5".
+        return createSoapFault(GENERIC_FAULT_CODE,
+                message != null ? message.replaceAll("\\$" , "\\\\\\$") : message, null);
+    }
+
+    /**
+     * Builds a new message whose body holds a single fault. The fault code is given without prefix,
+     * for example "Client.invalidRequest"; null stands for GENERIC_FAULT_CODE. The text becomes the
+     * fault string exactly as given. The root element of the detail document is copied into the
+     * fault detail; with a null or empty document the fault has no detail.
+     */
+    public static SOAPMessage createSoapFault (final String faultCode, final String message, final Document detail)
     throws SOAPUtilException {
         SOAPMessage messageResponse = null;
         try {
@@ -230,9 +261,14 @@
             envelope.addNamespaceDeclaration("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
             final SOAPBody body = envelope.getBody();
             final SOAPFault fault = body.addFault();
-            fault.setFaultCode("soapenv:Server.generalException");
-            // Each dollar sign gets a backslash before it, so "cost $5" becomes "cost \$5".
-            fault.setFaultString(message != null ? message.replaceAll("\\$" , "\\\\\\$") : message);
+            fault.setFaultCode("soapenv:" + (faultCode != null ? faultCode : GENERIC_FAULT_CODE));
+            fault.setFaultString(message);
+            if (detail != null && detail.getDocumentElement() != null) {
+                final Detail faultDetail = fault.addDetail();
+                // importNode copies the element, so the caller's document keeps its root.
+                faultDetail.appendChild(
+                        faultDetail.getOwnerDocument().importNode(detail.getDocumentElement(), true));
+            }
             messageResponse.saveChanges();
         } catch (Exception e) {
             throw new SOAPUtilException(e);
@@ -246,4 +282,75 @@
 
         return messageResponse;
     }
+
+    /**
+     * Tells whether the body of the message holds a fault; it is false for a null message.
+     */
+    public static boolean isSoapFault (final SOAPMessage message)
+    throws SOAPUtilException {
+        try {
+            return getFault(message) != null;
+        } catch (Exception e) {
+            throw new SOAPUtilException(e);
+        }
+    }
+
+    /**
+     * Returns the fault code without its prefix, in the form that createSoapFault accepts, or null
+     * if the message holds no fault.
+     */
+    public static String getFaultCode (final SOAPMessage message)
+    throws SOAPUtilException {
+        try {
+            final SOAPFault fault = getFault(message);
+            if (fault == null || fault.getFaultCode() == null) {
+                return null;
+            }
+            // The sender chooses the prefix, so only the part after the colon is meaningful here.
+            final String code = fault.getFaultCode().trim();
+            return code.substring(code.indexOf(':') + 1);
+        } catch (Exception e) {
+            throw new SOAPUtilException(e);
+        }
+    }
+
+    /**
+     * Returns the fault string as it was received, or null if the message holds no fault.
+     */
+    public static String getFaultString (final SOAPMessage message)
+    throws SOAPUtilException {
+        try {
+            final SOAPFault fault = getFault(message);
+            return fault != null ? fault.getFaultString() : null;
+        } catch (Exception e) {
+            throw new SOAPUtilException(e);
+        }
+    }
+
+    /**
+     * Returns a standalone copy of the first element in the fault detail, or null if the message
+     * holds no fault or the fault has no detail element.
+     */
+    public static Document getFaultDetail (final SOAPMessage message)
+    throws SOAPUtilException {
+        try {
+            final SOAPFault fault = getFault(message);
+            if (fault == null || fault.getDetail() == null) {
+                return null;
+            }
+            final SOAPElement element = getFirstElement(fault.getDetail());
+            return element != null ? copyToDocument(element) : null;
+        } catch (Exception e) {
+            throw new SOAPUtilException(e);
+        }
+    }
+
+    private static SOAPFault getFault (final SOAPMessage message)
+    throws SOAPException {
+        if (message == null) {
+            return null;
+        }
+        final SOAPBody body = message.getSOAPBody();
+        return body != null && body.hasFault() ? body.getFault() : null;
+    }
 }
